The recycling form loses part of its input when Android destroys and recreates the screen, for example while the image picker is in front or after a configuration change. The chosen screenshots are gone and the selected device type is back to its initial text, although Android normally restores what was typed into the text fields by itself. The user then has to pick everything again, or may not notice that the device type has been reset. The screenshots and the device type should survive recreation, and adding or deleting screenshots afterwards should work as it does now.

The screenshots live only in memory. The result handler clears picPaths, fills it from select_result and refreshes the grid, and nothing in that handling writes the list anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts with its own lists, so the selection is lost. The device type has a similar problem, because it exists as the text of tv_account_recycle_input_device_type. A plain TextView does not save its text by default, whereas an EditText does, so the form probably comes back half filled.

This matters more here than on most forms, because choosing screenshots means leaving for another screen. While the picker is in front, the system may reclaim this activity. If the user then cancels the picker, the condition on RESULT_OK fails, picPaths is not refilled, and the earlier screenshots are simply missing.

The instance state Bundle is the right place for this. The data is small, namely two lists of strings and one label, and it should last exactly as long as this visit to the form. A file or preferences would keep a draft beyond that and would need rules for when to discard it. Setting freezesText on the device type view would cover only the label and would leave the lists unsolved, so I prefer to keep all three values together in onSaveInstanceState and onRestoreInstanceState.

picUrls has to be saved along with picPaths. onDeleteClick removes the same position from both lists, and its comment says that position must be in range for both. If I restored two paths but left picUrls empty, deleting the first screenshot would remove it from picPaths and then throw an IndexOutOfBoundsException on picUrls. Saving both lists gives the new instance the same pair that the old one had, whatever their contents were. It does not change how the two lists relate to each other. InputClickListener also passes target.picUrls to the image picker, so that property keeps its name and type.

On restore I refill the existing lists instead of replacing them. Both are probably shared with other objects, the adapter in the case of picPaths, and clear followed by addAll is already how onActivityResult updates the list. When saving, I store copies, so that a later change to the live lists cannot alter the saved state. After the refill, the grid needs notifyDataSetChanged and updatePicVisibility, which is the same pair of calls that the delete and result handlers make. Since this would be a third copy, I put the pair into a small private refreshPics and use it in all three places, with the same calls in the same order.

Take a form with the screenshots "/p/a.png" and "/p/b.png" and the device type "苹果". Under the present code, a recreated activity has an empty picPaths and shows the initial device type. With the new code, the Bundle carries both paths and the label, so picPaths again holds the two entries in that order, the view reads "苹果", and updatePicVisibility shows the grid. If the user had chosen nothing, the empty list is restored and the placeholder image is shown, as the comment on updatePicVisibility describes.

The order of callbacks also works out. Android calls onRestoreInstanceState before it delivers a pending activity result. If the picker returns "/p/c.png" to a recreated form, the two old paths are restored first and are then replaced by the new one, which is what onActivityResult does today. If the picker is cancelled, the restored paths stay. The restore callback runs after onCreate, by which time the views and the adapter are probably set up through the base class, and refreshPics uses a safe call on the adapter in any case.

A test should recreate the activity with two paths, two matching picUrls entries and a chosen device type, and check that all three come back. It should then delete position 0 and expect one entry in each list. Two further cases are worth pinning down: a cancelled picker after recreation keeps the restored paths, and a successful one replaces them.

@@ -37,6 +37,13 @@
 import kotlinx.android.synthetic.main.activity_account_recycle_input.*
 
 import java.io.File
+
+/**
+ * Keys of the form values kept in the saved instance state.
+ */
+private const val STATE_PIC_PATHS = "state_pic_paths"
+private const val STATE_PIC_URLS = "state_pic_urls"
+private const val STATE_DEVICE_TYPE = "state_device_type"
 
 /**
  * 我要回收
@@ -107,8 +114,7 @@
                 // range for both lists.
                 picPaths.removeAt(position)
                 picUrls.removeAt(position)
-                rv_account_recycle_input_select_pic.adapter?.notifyDataSetChanged()
-                updatePicVisibility()
+                refreshPics()
             }
         })
         tv_account_recycle_input_commit.setOnClickListener(object : View.OnClickListener {
@@ -147,6 +153,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // picUrls is saved together with picPaths, since a delete removes the same position from
+        // both lists.
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+        outState.putStringArrayList(STATE_PIC_URLS, ArrayList(picUrls))
+        outState.putString(STATE_DEVICE_TYPE, tv_account_recycle_input_device_type.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a new picker result still replaces the
+        // restored paths.
+        picPaths.clear()
+        picPaths.addAll(savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: arrayListOf())
+        picUrls.clear()
+        picUrls.addAll(savedInstanceState.getStringArrayList(STATE_PIC_URLS) ?: arrayListOf())
+        tv_account_recycle_input_device_type.text = savedInstanceState.getString(STATE_DEVICE_TYPE)
+        refreshPics()
+    }
+
+    /**
+     * Redraws the screenshot grid after picPaths has changed.
+     */
+    private fun refreshPics() {
+        rv_account_recycle_input_select_pic.adapter?.notifyDataSetChanged()
+        updatePicVisibility()
+    }
+
     /**
      * Shows the screenshot grid when there are paths, otherwise the placeholder image that opens
      * the picker.
@@ -189,8 +224,7 @@
             val results = data.getStringArrayListExtra("select_result") ?: arrayListOf()
             picPaths.clear()
             picPaths.addAll(results)
-            rv_account_recycle_input_select_pic.adapter?.notifyDataSetChanged()
-            updatePicVisibility()
+            refreshPics()
         }
     }
 }
